The start button's pulse cannot be stopped. Once the view is inflated, the surrounding layout grows and shrinks forever, and nothing outside the view can halt it. That includes the time after the user has tapped start and a speed test is running. Clearing the animation from outside does not help either, because the end of one half of the pulse immediately starts the other half.

The view needs a way for its owner to stop the pulse, with the layout going back to its normal size. The owner should be able to resume the pulse later and to ask whether it is currently pulsing.

Today `startMainTestBtnAnimation` builds two `AnimationSet`s. `scaleBigSet` scales from 1 to 1.475 and `scaleSmallSet` scales from 1.475 back to 1, each over 1500 ms about the centre. Each set's `onAnimationEnd` unconditionally calls `start_btn_new_animation.startAnimation` with the other set. That ping-pong is the whole mechanism. The only way in is the public start method, which `initView` calls once, and there is no counterpart for stopping.

A caller cannot simply call `clearAnimation()` on the layout, or on the view. As far as I know the framework, clearing a running view animation detaches it, and detaching an animation that has started but not ended fires its end callback. The listener then starts the other half straight away. Take a clear issued 700 ms into the growing half. Today `scaleBigSet` ends early, its listener starts `scaleSmallSet` at 1.475, and the pulse just carries on. The fragment that owns this view probably wants the button to stop drawing attention once a test is running, and it has no clean way to do that.

The fix that fits the existing structure is a single flag on the view that both end listeners consult before handing over. I am calling it `pulsing`. `startMainTestBtnAnimation` sets it to true right before it kicks off `scaleBigSet`. A new public `stopMainTestBtnAnimation` sets it to false and then calls `clearAnimation()` on `start_btn_new_animation`. The listener that fires because of that clear sees the flag down and returns without starting anything. In the 700 ms example, the layout snaps back to 1x and stays there.

I considered keeping the two sets as fields, so that stop could null out their listeners. That spreads state across more fields and makes resuming awkward, because the listeners would need to be reattached. I also considered cancelling the `Animation` objects directly. That still ends in a detach and an end callback, so a flag is needed anyway. One boolean that the listeners already close over is the smallest thing that works.

Resuming is just calling `startMainTestBtnAnimation` again. It builds fresh sets, raises the flag and starts from the growing half, so I do not need a separate resume method. I am deliberately not making the start method return early when the flag is already up. It is public, and a second call today restarts the pulse from scratch. Keeping that behaviour means no existing caller sees a difference. If start is called while a pulse is running, the new set replaces the old one on the view. The old set's listener should not fire in that path, and even if it did, it would only hand over to a set that is about to be replaced.

I also want a small query, `isMainTestBtnAnimating`, that returns the flag. That lets the owner toggle or restore state without keeping its own copy. For the single-argument constructor, `start_btn_new_animation` stays null. The existing null guard in the start method returns before the flag is raised, so the query correctly reports false. The new stop method lowers the flag first and then returns early on the same null check, so it is safe to call there too.

Nothing changes for fills or the final size. Both scale animations use `setFillAfter(false)`, so once the animation is cleared the layout draws at its natural size. No extra code is needed to reset the scale. `setFillBefore(true)` only matters while an animation is pending, and a cleared one no longer is.

Some comments become false and need mending. The class header says the layout pulses, with no mention that it can stop, and it says "the animation method" in the singular. The comment in the big set's listener says the pulse repeats endlessly. The comment on the final `startAnimation` says it runs once from `initView`, which is no longer the only caller. I will reword each so it describes the flag and the stop/resume pair. I will also put a short comment on the new field explaining that the listeners only hand over while it is set.

Callers keep compiling and behaving as before. The fragment only calls `setStartBtnClick(this)` and implements `onClickStart`, and neither of those is touched. No existing method changes its signature or default behaviour. A view nobody stops still pulses exactly as it does now, because the flag is raised on the one start call from `initView` and never lowered.

A test should pin down several things. After inflation, `isMainTestBtnAnimating()` is true. After `stopMainTestBtnAnimation()`, it is false and the layout's current animation is null, even after advancing the animation clock past 1500 ms, which proves the end listener did not start the other half. After a further `startMainTestBtnAnimation()`, the flag is true again and the current animation is `scaleBigSet`'s kind, growing from 1 to 1.475. A view built with only a `Context` should report false, and calling stop on it should not throw.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a titled button over a layout that pulses between normal size and 1.475
- * times its size, taking 1500 ms each way. The title comes from the first attribute of the
+ * times its size, taking 1500 ms each way, until stopMainTestBtnAnimation is called; calling
+ * startMainTestBtnAnimation again resumes it. The title comes from the first attribute of the
  * StartBtnView styleable. Clicks go to an optional StartBtnClick callback that is set through the
  * setter. Only the constructors that take attributes inflate the layout and set it up. The
- * single-argument constructor leaves the child fields null, so the animation method returns early
+ * single-argument constructor leaves the child fields null, so the animation methods return early
  * and there is no button to click.
  */
 package com.telrirex.uuspeed.view;
@@ -27,6 +28,9 @@
     Context mContext;
     LinearLayout start_btn_new_animation;
     Button startBtn = null;
+    // True while the pulse should keep going; the end listeners only hand over to the other half
+    // of the pulse while this is set.
+    boolean pulsing = false;
 
     public StartBtnView(Context context) {
         super(context);
@@ -107,7 +111,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each set's end listener starts the other set, so the pulse repeats endlessly.
+                // Each set's end listener starts the other set, so the pulse repeats until it is
+                // stopped. Clearing the animation also ends the set, so check the flag first.
+                if (!pulsing)
+                    return;
                 start_btn_new_animation.startAnimation(scaleSmallSet);
             }
 
@@ -122,6 +129,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!pulsing)
+                    return;
                 start_btn_new_animation.startAnimation(scaleBigSet);
             }
 
@@ -129,8 +138,24 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Starts the first half of the pulse; it runs once from initView.
+        // Starts the first half of the pulse; it runs from initView and again on each resume.
+        pulsing = true;
         start_btn_new_animation.startAnimation(scaleBigSet);
+    }
+
+    // Stops the pulse and leaves the layout at its normal size, since neither scale fills after.
+    // Calling startMainTestBtnAnimation again resumes it from the start of the growing half.
+    public void stopMainTestBtnAnimation() {
+        pulsing = false;
+        if (start_btn_new_animation == null)
+            return;
+        // clearAnimation ends the running set, which calls its end listener; with pulsing cleared
+        // that listener does not start the other set.
+        start_btn_new_animation.clearAnimation();
+    }
+
+    public boolean isMainTestBtnAnimating() {
+        return pulsing;
     }
 
     public interface StartBtnClick {
